When R.java declares an id whose resource does not exist, the build only prints a message and goes on to pack resources whose ids no longer match R.java. A strict mode is wanted that fails the build on such entries, so CI can catch them early.

Today main compares every non-styleable field of R.java against the names that aapt's first pass dumps. Each field without a matching resource goes into the missing list. That list is written to missing.txt and, when it is not empty, summarised in a "[resgen]" line on stdout. Nothing else happens: the second pass, swapApk and writeLibraryR all run as usual. A resource that was renamed or dropped therefore never stops the build. Code that uses the stale R field compiles, and it fails only later, at runtime or in a Robolectric test, far from the cause.

I make this opt-in rather than the default, because existing builds that tolerate a few missing entries must keep passing. The tool is invoked as java tools/ResGen.java with positional arguments, so the natural switch is an optional third argument, --strict, read into a static boolean next to base and framework. A system property would also work, but the file reads nothing from properties and the pom already passes arguments. Callers that pass two arguments see no change, and so does any extra argument other than --strict.

The check goes right after the existing report. missing.txt is always written first and the summary line is still printed, so the failure message can point at the file. The throw uses IllegalStateException, as run does when aapt fails, and main already declares throws Exception. Failing before pass 2 also means this run neither packs resources.ap_ nor writes test_config.properties with mismatched ids.

Take an R.java with a layout field foo that no resource creates. Without --strict, missing.txt holds "layout/foo", the summary line "1 R.java entries without a resource ..." is printed, and packing continues. With --strict, the same file and line appear, and then the build stops with "[resgen] 1 R.java entries without a resource, see target/resgen/missing.txt". When nothing is missing, both modes behave identically. A test should pin down three things: the two-argument call still succeeds, --strict with a missing entry throws after missing.txt exists, and --strict with no missing entries succeeds.

@@ -17,10 +17,16 @@
      */
     static Path base, target, resgen;
     static String framework;
+    /**
+     * Set by an optional third argument --strict: R.java entries without a resource then fail the
+     * build instead of only being reported; any other third argument is ignored as before.
+     */
+    static boolean strict;
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         framework = args[1];
+        strict = args.length > 2 && args[2].equals("--strict");
         target = base.resolve("target");
         resgen = target.resolve("resgen");
         // Clears output from a previous run so stale resources or unpacked AARs cannot reach aapt;
@@ -95,6 +101,10 @@
         if (!missing.isEmpty())
             System.out.println("[resgen] " + missing.size() + " R.java entries without a resource (target/resgen/missing.txt): "
                     + String.join(" ", missing));
+        // With --strict a missing entry stops the build once missing.txt is written, before the
+        // second pass packs resources whose ids would not match R.java.
+        if (strict && !missing.isEmpty())
+            throw new IllegalStateException("[resgen] " + missing.size() + " R.java entries without a resource, see target/resgen/missing.txt");
 
         List<String> pass2 = new ArrayList<>(common);
         // Index 2 puts -f right after "aapt package", so an existing resources.ap_ is overwritten.
